When a row is decoded and the stream lacks one of the string tags, that field comes back as null, not as the empty string a new row starts with. Int fields in the same situation keep their current value. So a row from a peer that leaves out optional strings has nulls where callers expect "". It is then unequal to an otherwise identical row built locally, and it silently drops those tags when it is encoded again. Decoding should treat a missing string tag the way it already treats a missing int tag.

readFrom reads all fifteen tags with the required flag set to false, so a missing tag is never an error. The int fields and the string fields are read differently, though. Each int goes through read(this.field, tag, false), which hands back the value passed in when the tag is absent. Each string goes through readString(tag, false). For an absent tag that call has no fallback to return, so it yields null. Tags 1, 2, 3, 9, 10, 11 and 13 therefore overwrite the "" defaults with null whenever a peer omits them.

That null then leaks into the rest of the class. The field comment promises a new object has no null strings, and that writeTo emits all fifteen tags until a setter or the full constructor stores a null. A freshly decoded object breaks that promise without any setter being called. writeTo skips each null string, so a decode followed by an encode quietly shrinks the row. equals compares the strings through JceUtil.equals, so a decoded row can differ from a locally built one only because "" became null.

Take a stream holding only tag 0 with value 7, as an older peer might send. Today the result has id 7, all ints 0, and name, account, biz_account, last_update_at, last_publish_at, created_at and modified_at all null. Encoding it again writes only tags 0, 4, 5, 6, 7, 8, 12 and 14, eight tags. It is also unequal to new WeixinSpiderAccounts() with setId(7). After the fix, every one of those strings stays "", encoding writes all fifteen tags, and the two rows compare equal.

The fix is to read each string with the same keep-the-current-value call the ints already use: read(this.name, 1, false) and so on. JceInputStream offers that overload for String next to the int one. It returns the passed value when the tag is missing and the decoded string when it is present. This keeps one rule for every field. I considered mapping a null from readString to "" afterwards, but that would throw away whatever value the object already held rather than keep it, and it would still treat strings differently from ints. Changing writeTo to emit "" for null strings is not an option either, because it changes what goes over the wire.

One visible difference follows. A row whose string was explicitly null on the sender's side arrives without that tag. It now decodes to "" (or to whatever the receiving object held) instead of null. Callers that tested getName() == null to detect "not sent" would see "" instead. The setters and the constructor still accept null exactly as before, and writeTo still skips null strings, so the setter comments stay true. If readFrom is called a second time on the same instance, a string tag missing from the second stream now keeps the earlier value, just as an int does today.

The nested use matters too. BusinessSubscribeArticles holds a WeixinSpiderAccounts field and a static cached prototype for decoding it. The nested read probably creates a fresh instance and calls readFrom on it, so absent string tags there will come out as "" instead of null. That matches what a freshly built row looks like.

Besides the seven read lines, I need to bring four comments in line. The class header should state that readFrom keeps the current value for every absent tag. The field comment should mention that decoding preserves the defaults. The readFrom comment should stop describing the keep-current-value behaviour as an int-only rule. The note about tags 9, 10, 11 and 13 matching writeTo stays valid, and I extend it to say those strings also keep their value when absent.

A test should decode a stream with only tag 0 and assert that all seven strings are "". It should check that the row equals a fresh object with the same id, and that re-encoding emits all fifteen tags. A second case should decode a full row and check that every string comes back exactly. A third should reuse one instance across two streams, where the second lacks tag 13, and check that modified_at keeps the first stream's value.

@@ -4,7 +4,8 @@
  * to 14. readFrom and writeTo walk that same tag order, and display and displaySimple print the
  * fields in it too. When a field is added or moved, all four methods must change together, or an
  * encoded row will be misread by a peer. equals compares every field, and the getters and setters
- * are plain field access.
+ * are plain field access. readFrom keeps a field's current value whenever its tag is absent, for
+ * strings as for ints.
  */
 package jce;
 
@@ -17,8 +18,8 @@
 public final class WeixinSpiderAccounts extends JceStruct implements Cloneable {
     /**
      * The defaults are 0 and the empty string, so a newly built object has no null strings.
-     * writeTo therefore emits all fifteen tags until a setter or the full constructor stores a
-     * null.
+     * readFrom keeps these defaults for any tag the stream lacks, so writeTo emits all fifteen
+     * tags until a setter or the full constructor stores a null.
      */
     public int id = 0;
     public String name = "";
@@ -227,25 +228,27 @@
 
     /**
      * Reads tags 0 to 14 in ascending order, each with false, so absent tags are tolerated. For
-     * the int fields, the current value is passed in as the value to keep when the tag is absent.
+     * every field, int or String, the current value is passed in as the value to keep when the
+     * tag is absent, so a missing string tag leaves "" (or the value already held) rather than
+     * null.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.id = jceInputStream.read(this.id, 0, false);
-        this.name = jceInputStream.readString(1, false);
-        this.account = jceInputStream.readString(2, false);
-        this.biz_account = jceInputStream.readString(3, false);
+        this.name = jceInputStream.read(this.name, 1, false);
+        this.account = jceInputStream.read(this.account, 2, false);
+        this.biz_account = jceInputStream.read(this.biz_account, 3, false);
         this.status = jceInputStream.read(this.status, 4, false);
         this.group_id = jceInputStream.read(this.group_id, 5, false);
         this.rate = jceInputStream.read(this.rate, 6, false);
         this.article_count = jceInputStream.read(this.article_count, 7, false);
         this.accept_count = jceInputStream.read(this.accept_count, 8, false);
         // Tags 9, 10, 11 and 13 carry the four trailing strings, and these numbers must equal the
-        // ones writeTo uses for the same fields.
-        this.last_update_at = jceInputStream.readString(9, false);
-        this.last_publish_at = jceInputStream.readString(10, false);
-        this.created_at = jceInputStream.readString(11, false);
+        // ones writeTo uses for the same fields. Like the ints, they keep their value when absent.
+        this.last_update_at = jceInputStream.read(this.last_update_at, 9, false);
+        this.last_publish_at = jceInputStream.read(this.last_publish_at, 10, false);
+        this.created_at = jceInputStream.read(this.created_at, 11, false);
         this.created_by = jceInputStream.read(this.created_by, 12, false);
-        this.modified_at = jceInputStream.readString(13, false);
+        this.modified_at = jceInputStream.read(this.modified_at, 13, false);
         this.modified_by = jceInputStream.read(this.modified_by, 14, false);
     }
 
